The constructor of a list row builds its column-to-value map inside one loop whose condition mixes two null checks with two bounds checks. That makes it hard to see which rows get which values, or why a row ends up empty. The description fallback in `getDescription` is a nested ternary. The description field is never reassigned but is not declared final. I want this tidied so the pairing rules are readable and stated in one place. Every row must keep exactly the data, description and text it has today, since several servers and filters build rows this way.

Today the four-argument constructor does all the work of turning the list's column names and the given values into the row's data map. It declares a `LinkedHashMap`, fetches `list.getColumnNames()` only when `list` is not null, and runs a single `for` loop. That loop's condition is `values != null && columns != null && i < values.length && i < columns.length`. The other two constructors chain into this one, so every row built anywhere in the program goes through that loop.

The result is correct, but the loop condition carries four separate rules. Two of them are really preconditions that never change between iterations: whether there are values at all and whether there are columns at all. The other two together form one bound: the shorter of the two arrays. Folding all of that into one loop condition hides the actual rule, which is that values are paired with columns by position, extras on either side are dropped, and a missing list, missing column array or missing values give an empty map.

I want that rule in its own small private static method that takes the list and the values and returns the map. The constructor then just assigns the result to `data`. Inside the helper I handle the preconditions with an early return of the empty map. I compute the bound once with `Math.min(values.length, columns.length)` and keep the loop itself trivial. The method's javadoc can state the pairing rule in words, so nobody has to reconstruct it from the condition.

One detail matters for keeping behaviour identical: the order in which things are evaluated. The present code calls `list.getColumnNames()` whenever `list` is not null, even when `values` is null, which is exactly the case of the three-argument constructor taking a key and a description. Checking `values` first would be slightly tidier, but then the column names would no longer be fetched for those rows. I don't want to assume that call is free of consequences in every list implementation, so the helper still fetches the columns first, under the same `list == null ? null : ...` guard, and only then bails out if either array is null.

I considered leaving the map-building in the constructor and only splitting the condition into an `if` around the loop. That reads better than today, but the constructor would still mix field assignment with data shaping. A named helper also gives one obvious place to look when someone asks why a row has fewer entries than expected. A static method makes it clear that it depends only on its arguments and not on any half-initialised state of the row. Keeping it private means subclasses such as `ObjectListElement` and `SimpleListElement`, which build on this class, see no new surface.

The second spot is `getDescription`, which today returns `description != null ? description : key == null ? null : String.valueOf(key)`. A nested ternary with two different null tests is easy to misread. I'll write it as an early return of `description` when it is set, followed by the single remaining ternary on `key`. The results are the same in all three cases: an explicit description wins, otherwise the key's string form, otherwise null.

While here, `description` is assigned exactly once, in the constructor, and never again: there is no setter, and the field is private, so subclasses cannot touch it. Declaring it `final` like `key` and `data` documents that and lets the compiler enforce it. Making a field final changes neither the serialized form nor `serialVersionUID`, so stored or transmitted rows are unaffected. `selected` stays mutable because `setSelected` writes it.

Some examples under both versions. Take a list whose column names are "id", "name" and "city", with values {7, "Ann"}. Today the loop stops when `i` reaches 2 because `values.length` is 2, giving {id=7, name=Ann}. In the new helper the bound is `Math.min(2, 3)`, which is 2, so the map is the same, in the same insertion order. With columns "a" and "b" and values {1, 2, 3}, both versions give {a=1, b=2}. With a null list, today `columns` is null and the loop never runs. The new helper returns the empty map before looping. Either way `data` is {}, and `toString` for key 5 with no description and not selected prints "5{}" in both.

For descriptions, a row built with key 42 and no description returns "42" now and after. A row built by `LocationListFilter` with the key `myLocation` and "My Location" returns "My Location". A row with both key and description null returns null. Since `toString` reads the raw `description` field and not `getDescription`, and I leave `toString` as it is, its output does not change either.

Duplicate column names behave as before, because the helper still calls `put` in ascending index order on a `LinkedHashMap`, so the later value overwrites the earlier one and keeps the first position. `getData` still hands out the same mutable map instance the constructor stored, so callers that add to it keep working. Callers that construct rows from servers and filters all pass a list and an array or null, and every one of those combinations is covered by the same preconditions as today.

A test should pin the pairing rules directly: fewer values than columns, more values than columns, null values with a real list, and a null list. In each case it should check both the contents and the iteration order of `getData`. It should also check the three `getDescription` outcomes, and that the `toString` text for a selected row with a description still looks like key, quoted description, " selected", then the map.

@@ -16,7 +16,7 @@
 
     private final K key;
     private final Map<String, Object> data;
-    private String description;
+    private final String description;
     private boolean selected = false;
 
     /**
@@ -61,13 +61,7 @@
     {
         this.key = key;
         this.description = description;
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        String[] columns = list == null ? null : list.getColumnNames();
-        for (int i = 0; values != null && columns != null && i < values.length && i < columns.length; i++)
-        {
-            map.put(columns[i], values[i]);
-        }
-        this.data = map;
+        this.data = toData(list, values);
     }
 
     @Override
@@ -85,7 +79,11 @@
     @Override
     public String getDescription()
     {
-        return description != null ? description : key == null ? null : String.valueOf(key);
+        if (description != null)
+        {
+            return description;
+        }
+        return key == null ? null : String.valueOf(key);
     }
 
     @Override
@@ -108,4 +106,30 @@
         return String.valueOf(key) + (description != null ? " \"" + description + "\"" : "") + (selected ? " selected" : "")
                         + data;
     }
+
+    /**
+     * Names the values by the list's column names, pairing them by position. Values beyond the last column, and columns
+     * beyond the last value, are left out.
+     *
+     * @param list
+     *            The list whose column names name the values, or null.
+     * @param values
+     *            The values, in the order of the list's columns, or null.
+     * @return The values by column name, in column order; empty if there is no list, no columns or no values.
+     */
+    private static Map<String, Object> toData(IBaseDataList list, Object[] values)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        String[] columns = list == null ? null : list.getColumnNames();
+        if (values == null || columns == null)
+        {
+            return map;
+        }
+        int count = Math.min(values.length, columns.length);
+        for (int i = 0; i < count; i++)
+        {
+            map.put(columns[i], values[i]);
+        }
+        return map;
+    }
 }
